The ritual store tracks chalk glyphs per owner, but the only way to remove one is to point at a single position in a live world. Nothing can list what a player has drawn or wipe their marks at once. A mark saved under a dimension that no longer exists, or saved with no dimension at all, can never be erased, so that player's glyph count stays inflated for good. Other code needs a way to see all of an owner's glyphs, and to clear them everywhere or in one world. Those glyphs must be returned so loaded chalk blocks can be cleaned up, and the counts must stay correct.

Glyph bookkeeping in this store has two parts. The private glyphs map is keyed by the dimension id, a colon, and the packed block position. The private glyphCounts map holds a running total per owner. markGlyph and eraseGlyph are the only ways in, and both take a class_3218 and a class_2338. They build the key from the world's registry id and the position. So removal always starts from a concrete position in a world that is loaded right now. Neither map is exposed, so no other class can find out which positions an owner has marked.

The gap shows up in two ways. First, a feature that wants to reset a player's marks cannot do it. Examples would be rebinding a ritual book or an admin cleanup. It would have to know every position in advance, and the store is the only thing that knows them. Second, some records can never be reached. read rebuilds each key as glyph.dimension() + ":" + packed position and counts the glyph for its owner. If the saved dimension id names a dimension that has since been removed, no class_3218 will ever produce that key again. If the entry has no dimension string, method_10558 yields an empty string and the key starts with a bare colon. In both cases eraseGlyph can never hit the entry, and the glyph is written back by method_75 on every save. It is also counted again by read on every load, so glyphCount for that owner stays one higher forever.

What I want is to query and clear by owner instead of by position. There will be one listing method that returns every glyph the owner has drawn. A clearing method removes all of that owner's glyphs and returns what it removed. A second clearing form limits the removal to glyphs whose dimension id matches a given world. Both forms share one private loop. It takes the owner and a dimension string, and a null dimension means every dimension. Matching by owner alone is what reaches the stranded records, since their dimension string never has to match anything.

Returning the removed glyphs matters. The store only holds records, and the chalk blocks themselves live in the world. A caller that wipes a player's marks will probably want to turn the still-loaded glyph blocks back into air. It needs each glyph's dimension and position to do so. The record already carries both. So the return value is simply the list of Glyph records, a fresh list the caller owns.

I thought about building the owner-wide clear on top of eraseGlyph by looping and calling it per glyph. That fails twice. eraseGlyph needs a class_3218, which is exactly what the stranded records lack. It would also call method_80 once per glyph. Removing through an iterator over glyphs.values() avoids both. The backing HashMap supports removal through its values iterator, so entries leave the map without a second lookup by key.

Counts must move in step with the map. After the loop I lower the owner's count by the number removed. I use the same compute shape as eraseGlyph: an absent count becomes 0, and the result never goes below zero. That keeps the rule stated in eraseGlyph's comment that an absent count is stored as 0, so glyphCount returns 0 after a full clear either way. If nothing matched, the method returns the empty list straight away and does not call method_80. That mirrors eraseGlyph, which flags nothing for saving when no glyph was at the spot.

Order needs one decision. glyphs is a HashMap, so raw iteration order is unspecified. A listing shown to players, or a cleanup that touches blocks, should behave the same on every call. I add one comparator on Glyph that sorts by dimension id and then by packed position. glyphsOf and the clearing methods both sort with it. Both the dimension string and the position that method_10063 packs into a long are already stored on the record, so the sort needs nothing outside the file.

Other parts of the file have to stay accurate. The class comment says markGlyph and eraseGlyph call method_80 themselves. The clearing methods do too, but only when they remove something, so the comment has to say so. The glyphCounts comment says the total is kept in step by markGlyph and eraseGlyph, which would become incomplete. In read I add a note next to the glyph loading that entries with a missing or stale dimension id cannot be found by glyph() but can still be cleared by owner. The new code needs ArrayList, Comparator, Iterator and List from java.util, so the import block grows in sorted order.

Nothing saved changes. method_75 still writes owner, dimension and packed position for each glyph in the same list under the same key, and read still rebuilds keys and counts from that list. Every existing caller keeps working unchanged. glyph(), markGlyph and eraseGlyph keep their signatures and behaviour, and the public cooldowns, freeNights, scarecrows and retiredRitualParts collections are untouched.

A worked example shows the difference. Owner A has glyphs at positions P1 and P2 in the overworld and one at P3 saved under a dimension id the server no longer has, so glyphCount(A) is 3. Today there is no world to pass for P3, and no caller can even learn P1 and P2 without already knowing them. glyphCount(A) stays 3, and P3 is saved and counted on every save and load. With the new methods, clearing A in the overworld returns the two overworld glyphs sorted by packed position. The count drops to 1, and method_80 is called once. Clearing A everywhere then returns the stranded P3 glyph and the count drops to 0. Clearing an owner B who has drawn nothing returns an empty list, leaves glyphCounts without an entry for B, and flags nothing.

Tests should pin down the following. glyphsOf returns only the requested owner's glyphs, in dimension-then-position order, as a copy that can change without affecting the store. An owner-wide clear removes glyphs whose dimension id matches no world and leaves glyphCount at 0. A world-scoped clear leaves the owner's glyphs in other dimensions, and their count, in place. Clearing one owner never touches another owner's glyphs or count. After a clear, glyph() returns null at each removed position, and a save followed by read no longer restores the cleared entries. An empty clear must not mark the store dirty.

@@ -2,14 +2,20 @@
  * Keeps one saved ritual record per server: when each player's rituals may run again, the night of
  * each player's last free rite, one scarecrow record per owner, a set of retired part ids, and
  * chalk glyph marks with a running count per owner. get loads it through read, or creates it empty
- * when nothing is saved. markGlyph and eraseGlyph call method_80 themselves; code that edits the
- * public collections calls it after its own changes, as perform does. method_75 writes every
- * collection back except the glyph counts, which read rebuilds from the glyph list.
+ * when nothing is saved. markGlyph and eraseGlyph call method_80 themselves, and so do the
+ * clearGlyphs methods whenever they remove at least one glyph; code that edits the public
+ * collections calls it after its own changes, as perform does. glyphsOf lists an owner's glyphs
+ * and clearGlyphs removes them by owner, in every dimension or in one world. method_75 writes
+ * every collection back except the glyph counts, which read rebuilds from the glyph list.
  */
 package dev.prince.grimwake;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,15 +49,64 @@
      */
     private final Map<String, Glyph> glyphs = new HashMap<>();
     /**
-     * Live glyph total per owner, kept in step by markGlyph and eraseGlyph and never written out.
+     * Live glyph total per owner, kept in step by markGlyph, eraseGlyph and the clearGlyphs
+     * methods and never written out.
      */
     private final Map<UUID, Integer> glyphCounts = new HashMap<>();
+    /**
+     * Order used when glyphs are listed or returned: by dimension id, then by packed position.
+     */
+    private static final Comparator<Glyph> GLYPH_ORDER =
+            Comparator.comparing(Glyph::dimension).thenComparingLong(g -> g.pos().method_10063());
 
     private static String key(class_3218 world, class_2338 pos) {
         return world.method_27983().method_29177() + ":" + pos.method_10063();
     }
     public Glyph glyph(class_3218 world, class_2338 pos) { return glyphs.get(key(world, pos)); }
     public int glyphCount(UUID owner) { return glyphCounts.getOrDefault(owner, 0); }
+    /**
+     * Every glyph the owner has drawn, in every dimension, in GLYPH_ORDER. The list is a copy;
+     * changing it does not touch the store.
+     */
+    public List<Glyph> glyphsOf(UUID owner) {
+        List<Glyph> found = new ArrayList<>();
+        for (Glyph glyph : glyphs.values()) {
+            if (glyph.owner().equals(owner)) found.add(glyph);
+        }
+        found.sort(GLYPH_ORDER);
+        return found;
+    }
+    /**
+     * Removes all of the owner's glyphs in every dimension, including ones saved under a
+     * dimension id that matches no world, and returns them in GLYPH_ORDER so the caller can clear
+     * chalk blocks that are still loaded. The owner's count drops by the number removed.
+     */
+    public List<Glyph> clearGlyphs(UUID owner) { return removeGlyphs(owner, null); }
+    /**
+     * As clearGlyphs(owner), but only glyphs drawn in the given world are removed; the owner's
+     * glyphs in other dimensions and their share of the count stay.
+     */
+    public List<Glyph> clearGlyphs(class_3218 world, UUID owner) {
+        return removeGlyphs(owner, world.method_27983().method_29177().toString());
+    }
+    private List<Glyph> removeGlyphs(UUID owner, String dimension) {
+        List<Glyph> removed = new ArrayList<>();
+        Iterator<Glyph> it = glyphs.values().iterator();
+        while (it.hasNext()) {
+            Glyph glyph = it.next();
+            if (glyph.owner().equals(owner) && (dimension == null || glyph.dimension().equals(dimension))) {
+                removed.add(glyph);
+                it.remove();
+            }
+        }
+        // Same count rule as eraseGlyph, and nothing is flagged for saving when nothing matched.
+        if (removed.isEmpty()) return removed;
+        int gone = removed.size();
+        glyphCounts.compute(owner, (id, count) -> count == null ? 0 : Math.max(0, count - gone));
+        removed.sort(GLYPH_ORDER);
+        method_80();
+        return removed;
+    }
     public void markGlyph(class_3218 world, class_2338 pos, UUID owner) {
         // Erasing first lowers the previous owner's count before the overwrite, so redrawing a
         // spot moves one count instead of adding a second: if owner A had 3 and owner B redraws
@@ -97,7 +152,8 @@
             class_2487 n = marks.method_10602(i);
             // Entries without an owner are dropped. The key is rebuilt in the same form key()
             // produces, so glyph() finds loaded marks, and a repeated key keeps the first entry
-            // and counts it once.
+            // and counts it once. An entry whose dimension id is missing or names no current world
+            // can never be found by glyph(), but clearGlyphs(owner) still removes it.
             if (n.method_25928("owner")) {
                 Glyph glyph = new Glyph(n.method_25926("owner"), n.method_10558("dimension"),
                         class_2338.method_10092(n.method_10537("pos")));
